In the attachment list, binding one image row costs more as the list grows. Every image bind walks all attachments and resolves each one's MIME type to prepare the full-screen viewer, even if nobody taps the image, and it also looks up the same image view several times. Scrolling a long list therefore repeats a lot of main-thread work. Binding an image row should not depend on the number of attachments. Tapping an image must still open the viewer on that image, showing only images in list order. The viewer may reflect the attachments at tap time, and the debug log of its entries may move to the tap.

The image branch of `onBindViewHolder` does two different jobs. It shows the picture for the row, and it prepares the data for a viewer that opens only if the user taps that picture. For the second job it creates `shorterList`, loops over all of `list`, asks `MimeTypeMap` for the type of each non-empty entry, and then formats the whole result into a string for `LogUtil.d`. The only real consumer of `shorterList` is the click listener, so in a bind without a tap all of this is wasted.

The cost is a product of two numbers. With `[x.jpg, y.pdf, z.png, add]`, binding `x.jpg` performs four MIME lookups in that loop, and binding `z.png` performs the same four again, so showing two images costs eight lookups. With thirty images and one trailing non-empty entry, a single pass over the rows costs thirty times thirty-one, or 930 lookups, and recycling repeats them as the user scrolls back. If the list is built on tap instead, those binds do no lookups for the viewer at all, and a tap costs thirty-one.

I considered building the filtered list once and keeping it in a field. That would need invalidation whenever the attachments change, and the adapter holds a plain `ArrayList` that its owner can modify directly. `ReimbursementActivity` passes its own `receiptList` to the constructor, so it probably adds and deletes entries there without the adapter seeing each change. Building on tap needs no invalidation, and one walk over a list of receipts is negligible next to opening a full-screen viewer.

So the filter moves into a private function, `getImageEntries`, which the click listener calls. The rule stays exactly the same: empty entries are skipped, the extension is whatever follows the last dot, an unknown extension counts as not an image, and list order is preserved. For the example above the function returns `[x.jpg, z.png]`. Tapping `z.png` therefore still passes index 1 to `openGalleryView`, as it does now. Duplicate paths also still open at the first copy, because `indexOf` remains the way the start position is found.

There is one difference in timing. Today the listener combines a `shorterList` captured at bind time with `list[position]` read at tap time, so the two can disagree if the list changes without that row being bound again. For example, if `x.jpg` is bound first and `w.jpg` joins the list later without a rebind, the viewer opened from `x.jpg` misses `w.jpg`. Reading both at tap time makes them consistent, and the viewer then includes `w.jpg`. The captured `position` is still as old as the bind, and I leave that alone because it is a separate matter.

The debug line has to move with the list, since logging it during a bind would require building it there. It keeps its tag and message but now appears once per tap rather than once per image bind. That also removes the `toString` of the list from scrolling.

The smaller repeated cost is the search for `img_view`. An image bind looks it up to make it visible, again to load into it through Glide or in `bind`, and again to set the listener. A `ViewHolder` exists to hold such references, so I give it an `imageView` property that is resolved when the holder is created, and the image branch and `bind` use that. I limit this to the image branch, because that is the path that asks for the same view repeatedly. The existing `view` property stays, so nothing that reads it is affected.

A test should bind image rows from `[x.jpg, y.pdf, z.png, add]` and check that a tap on `z.png` opens the viewer with two entries at index 1. A second case should append an image after the bind and check that it appears in the viewer on the next tap. Local entries that start with `img` deserve a case as well, to confirm that `bind` still draws into the same view.

@@ -40,12 +40,14 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, because every image bind uses it several times.
+        val imageView: ImageView = view.findViewById(R.id.img_view)
+
         /**
          * Decodes the local file, compresses it and shows it in img_view. The path must name a
          * decodable file, because a null from getImage throws here.
          */
         fun bind(path: String) {
-            val imageView = view.findViewById<ImageView>(R.id.img_view)
             val myBitmap: Bitmap = BitmapHelper.getImage(path)!!
             val bitmap = BitmapHelper.compressImage(myBitmap)
             imageView.setImageBitmap(bitmap)
@@ -102,7 +104,7 @@
                 if (fileMimeType != null) {
                     if (fileMimeType.contains("image/")) {
                         holder.view.findViewById<TextView>(R.id.tvName).visibility = View.GONE
-                        holder.view.findViewById<ImageView>(R.id.img_view).visibility = View.VISIBLE
+                        holder.imageView.visibility = View.VISIBLE
                         // Entries prefixed with "img" are local files, the rest are loaded from the server
                         if(list[position].substring(0,3) != "img"){
                             // Skips both the disk and the memory cache, so the server image is
@@ -112,30 +114,18 @@
                                 .dontAnimate()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
-                                .into(holder.view.findViewById<ImageView>(R.id.img_view))
+                                .into(holder.imageView)
                         }
                         else{
                             // Strips the "img" prefix to get the local file path.
                             holder.bind(list[position].substring(3))
                         }
 
-                        // Rebuilt on each image bind, so the viewer's indices count only image
-                        // entries, not the add slot or other files.
-                        val shorterList = arrayListOf<String>()
-                        for(attachment in list){
-                            if(attachment.isNotEmpty()){
-                                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachment.substringAfterLast('.'))
-                                // An extension MimeTypeMap does not know gives null: not an image.
-                                if (mimeType?.contains("image/") == true) {
-                                    // Example: for [x.jpg, y.pdf, z.png, add], the list holds
-                                    // [x.jpg, z.png], so z.png opens at index 1.
-                                    shorterList.add(attachment)
-                                }
-                            }
-                        }
-
-                        LogUtil.d("onBindViewHolder",shorterList.toString())
-                        holder.view.findViewById<ImageView>(R.id.img_view).setOnClickListener {
+                        // The viewer's list is built on tap, so binding a row does not walk the
+                        // whole attachment list.
+                        holder.imageView.setOnClickListener {
+                           val shorterList = getImageEntries()
+                           LogUtil.d("onBindViewHolder",shorterList.toString())
                            // indexOf returns the first equal entry, so duplicate paths open the
                            // viewer at the first copy.
                            openGalleryView(it.context,shorterList.indexOf(list[position]),shorterList,isComingFromServer)
@@ -164,6 +154,25 @@
     }
 
     /**
+     * Returns the image entries in list order, so the viewer's indices count only images, not the
+     * add slot or other files. For [x.jpg, y.pdf, z.png, add] the result is [x.jpg, z.png], so
+     * z.png opens at index 1. Every entry is looked up, so this should not run on each bind.
+     */
+    private fun getImageEntries(): ArrayList<String> {
+        val shorterList = arrayListOf<String>()
+        for(attachment in list){
+            if(attachment.isNotEmpty()){
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachment.substringAfterLast('.'))
+                // An extension MimeTypeMap does not know gives null: not an image.
+                if (mimeType?.contains("image/") == true) {
+                    shorterList.add(attachment)
+                }
+            }
+        }
+        return shorterList
+    }
+
+    /**
      * The viewer loads each image by the same rule as the rows: Glide for server paths, and local
      * decoding for "img" entries.
      */
